AddressRepository, AppConfigRepository and OrderRepository are each tied to one implementation in the Dagger repository module. A demo build or an integration test that needs a stand-in for one of them has to change that shared module or leave it out entirely, because a second binding for the same interface does not compile.

Let another module in the same component supply a replacement for any of these three. Without a replacement, injection must give what it gives today. With one, the default implementation must not be constructed. Two replacements for the same interface must fail with a clear error.

The module currently connects each of the three interfaces to its implementation with a @Binds method. bindAddressRepository takes an AddressRepositoryImpl and returns AddressRepository, and the app config and order methods have the same shape. Dagger keys such a binding on the return type, so the graph has exactly one answer for AddressRepository, and that answer is fixed in this class.

That is a good default, but it leaves no way in from outside. The file header says so itself: to swap an implementation, one changes the parameter type here. If a demo module adds its own unqualified @Provides method for AddressRepository to the same component, Dagger sees two bindings for one key and rejects the graph at compile time. The remaining choices are to change this shared file for every variant, or to drop the whole module and bind every repository again.

I limit the option to three repositories. The comments on the address and app config bindings state that their implementations need AddressRemoteDataSource and AppConfigRemoteDataSource, so those two are clear candidates for a stand-in that works without a server. Orders are the third, because a demo or a test should probably never place a real one. The other repositories can follow the same pattern when somebody needs it, and until then a plain @Binds method is simpler.

The replacement needs a key of its own, since the unqualified key is taken by the binding that callers inject. I therefore add a qualifier, RepositoryOverride. A replacement is still typed as AddressRepository, so the compiler checks that it implements the interface, and the qualifier keeps it apart from the AddressRepository that the rest of the program receives.

The module also has to compile when nobody contributes anything, which is the normal case. Dagger offers two tools for this: @BindsOptionalOf and @Multibinds. The first is attractive because a duplicate replacement would be a compile-time error. However, it is consumed through an Optional type, and java.util.Optional on Android needs API level 24 or library desugaring. I would have to check the minimum SDK before relying on that, and a mistake would break injection on older devices for everybody, not only for builds that use a replacement.

@Multibinds avoids that question. It declares a Set that may be empty, and Set is available everywhere. So I turn each of the three @Binds methods into a declaration such as addressRepositoryOverrides(), which returns Set<AddressRepository> under the RepositoryOverride qualifier. Another module contributes to it with @IntoSet and the same qualifier. The cost is that Dagger happily accepts two contributions, so I have to detect that case at runtime.

The choice between replacement and default is a decision, and a @Binds method cannot contain one. It has to be a @Provides method, and an abstract module cannot hold those as instance methods, so they go into a companion object. Dagger supports that without extra annotations from version 2.26. HiltWrapper_RepositoryModule includes this module, so Hilt is in use, and Hilt releases are all newer than that.

Each provider takes the qualified set and a Provider of the implementation, for example Provider<AddressRepositoryImpl>. Taking the implementation directly would be shorter, but Dagger would then construct it before calling the method, even when a replacement is about to win. With the Provider, the default is built only when get() is called. The shared rule lives in one private helper, singleOr, so that the three providers cannot drift apart.

One Kotlin detail matters here. Set is covariant in Kotlin, so a parameter of type Set<AddressRepository> is compiled to a Java signature with a wildcard, while the return type of the @Multibinds method is not. Dagger would treat the two as different keys and report a missing binding. Marking the element type with @JvmSuppressWildcards in the providers makes both sides match.

Take a component with no contributions. Today a request for AddressRepository returns an AddressRepositoryImpl built through its @Inject constructor and kept as a singleton. With the new provider, the set is empty, its size is 0, singleOrNull() returns null, and fallback.get() builds the same AddressRepositoryImpl. The provider is marked @Singleton as the @Binds method was, so the component still keeps one instance for the interface, and callers see no difference.

Now suppose a demo module contributes a single FakeAddressRepository. Today no such contribution point exists, and an unqualified binding for it fails to compile as a duplicate. With the new provider, the set holds one element, singleOrNull() returns the fake, and AddressRepositoryImpl is never constructed. If a second module contributes a different fake, the size is 2 and check throws an IllegalStateException that lists both class names. I prefer this to picking one, because set order would then decide which repository an application runs with.

There is a limit that I want to state in the comments. Dagger validates the dependencies of a Provider as strictly as those of a direct parameter, so AddressRemoteDataSource and AppConfigRemoteDataSource must still be bound somewhere in the graph even if a replacement is always used. The existing comments about those types therefore move to the providers with that addition. A replacement may wrap the default by injecting AddressRepositoryImpl, but it must not inject the unqualified AddressRepository, because that forms a cycle.

The header comment needs care as well. It claims one @Binds method per interface and offers changing the parameter type as the way to swap an implementation. Both remain true for most repositories only, so I reword the first claim and describe the new route for the three. The statement about @Singleton now speaks of repository bindings, since the set declarations carry no scope.

A test should build a small component from this module with fake remote data sources and whatever else the implementations need. Without contributions, each of the three interfaces should resolve to its Impl class, and two requests should return the same instance. With one contribution, that instance should come back and the default constructor should not run. With two, the first request should throw IllegalStateException. It is also worth replacing only the order repository and checking that the address and app config repositories keep their defaults, because each set must stay independent.

@@ -1,15 +1,22 @@
 /*
  * Tells Dagger which data-layer class to supply whenever a domain repository interface is
- * injected, with one @Binds method per interface. Dagger resolves each binding by the method's
- * return type and builds the parameter type through that class's @Inject constructor, so callers
- * depend only on the interface. Every binding is marked @Singleton, so the component this module
- * is installed in creates one instance of each implementation and shares it across all injection
- * points. To swap an implementation, change the parameter type here; callers need no change.
+ * injected, with one binding per interface. Most are @Binds methods: Dagger resolves each by the
+ * method's return type and builds the parameter type through that class's @Inject constructor, so
+ * callers depend only on the interface. Every repository binding is marked @Singleton, so the
+ * component this module is installed in creates one instance per interface and shares it across all
+ * injection points. To swap an implementation, change the parameter type here; callers need no
+ * change.
+ *
+ * The address, app config and order repositories can also be swapped from outside this file:
+ * another module in the same component contributes one replacement with @IntoSet and
+ * @RepositoryOverride, and the provider in the companion object returns it instead of the default.
  */
 package eu.teldato.data_repository.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import eu.teldato.data_repository.repository.AddressRepositoryImpl
 import eu.teldato.data_repository.repository.AppConfigRepositoryImpl
@@ -44,29 +51,31 @@
 import eu.teldato.domain.repository.UpsellsRepository
 import eu.teldato.domain.repository.UserRepository
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a repository that replaces the default implementation. A replacement may inject the default
+ * implementation class, but not the unqualified interface, which would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryOverride
 
 @Module
 abstract class RepositoryModule {
 
     /**
-     * AddressRepositoryImpl's constructor needs an AddressRemoteDataSource, so that type must also
-     * be bound somewhere in the same graph.
+     * Like the other override sets here, this one is empty unless another module contributes to it.
      */
-    @Binds
-    @Singleton
-    abstract fun bindAddressRepository(
-        addressRepositoryImpl: AddressRepositoryImpl
-    ): AddressRepository
-
-    /**
-     * AppConfigRepositoryImpl likewise requires an AppConfigRemoteDataSource from the graph.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAppConfigRepository(
-        appConfigRepositoryImpl: AppConfigRepositoryImpl
-    ): AppConfigRepository
+    @Multibinds
+    @RepositoryOverride
+    abstract fun addressRepositoryOverrides(): Set<AddressRepository>
+
+    @Multibinds
+    @RepositoryOverride
+    abstract fun appConfigRepositoryOverrides(): Set<AppConfigRepository>
 
     @Binds
     @Singleton
@@ -92,11 +101,9 @@
         foodMenuRepositoryImpl: FoodMenuRepositoryImpl
     ): FoodMenuRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindOrderRepository(
-        orderRepositoryImpl: OrderRepositoryImpl
-    ): OrderRepository
+    @Multibinds
+    @RepositoryOverride
+    abstract fun orderRepositoryOverrides(): Set<OrderRepository>
 
     @Binds
     @Singleton
@@ -156,4 +163,45 @@
         userRepositoryImpl: UserRepositoryImpl
     ): UserRepository
 
+    companion object {
+
+        /**
+         * AddressRepositoryImpl's constructor needs an AddressRemoteDataSource, so that type must
+         * also be bound somewhere in the same graph, even when a replacement is contributed.
+         */
+        @Provides
+        @Singleton
+        fun provideAddressRepository(
+            @RepositoryOverride overrides: Set<@JvmSuppressWildcards AddressRepository>,
+            addressRepositoryImpl: Provider<AddressRepositoryImpl>
+        ): AddressRepository = overrides.singleOr(addressRepositoryImpl)
+
+        /**
+         * AppConfigRepositoryImpl likewise requires an AppConfigRemoteDataSource from the graph.
+         */
+        @Provides
+        @Singleton
+        fun provideAppConfigRepository(
+            @RepositoryOverride overrides: Set<@JvmSuppressWildcards AppConfigRepository>,
+            appConfigRepositoryImpl: Provider<AppConfigRepositoryImpl>
+        ): AppConfigRepository = overrides.singleOr(appConfigRepositoryImpl)
+
+        @Provides
+        @Singleton
+        fun provideOrderRepository(
+            @RepositoryOverride overrides: Set<@JvmSuppressWildcards OrderRepository>,
+            orderRepositoryImpl: Provider<OrderRepositoryImpl>
+        ): OrderRepository = overrides.singleOr(orderRepositoryImpl)
+
+        /**
+         * Returns the only override, or builds the fallback when there is none.
+         */
+        private fun <T : Any> Set<T>.singleOr(fallback: Provider<out T>): T {
+            check(size <= 1) {
+                "Expected at most one @RepositoryOverride, found: ${map { it.javaClass.name }}"
+            }
+            return singleOrNull() ?: fallback.get()
+        }
+    }
+
 }
